The Secundarium armor material answers durability and damage-reduction questions for any equipment slot. The hand slots share index numbers with the armor slots, so asking about the main hand returns the boots' figures and asking about the off hand returns the leggings' figures. A hand slot cannot hold armor, so it should get no durability and no damage reduction from this material rather than borrowing another piece's numbers. The four armor slots must keep exactly the values they have today, so that registered items keep the same durability and protection.

The material is one anonymous IArmorMaterial shared by all four pieces. Its durability method builds the table {13, 15, 16, 11}, picks an entry with slot.func_188454_b() and multiplies it by 68. Its damage-reduction method indexes {9, 27, 23, 9} the same way without a multiplier. Neither method checks what kind of slot it was given. The index is used as it comes and trusted to be an armor position.

That trust is misplaced. EquipmentSlotType covers the two hand slots as well as the four armor slots, and the hand slots number themselves from zero inside their own group. The main hand probably reports index 0 and the off hand index 1, which are the same positions the feet and legs use. So durability for the main hand gives 13 * 68 = 884 and its reduction gives 9. The off hand gives 1020 and 27. These are really the boots' and leggings' values under another slot's name.

The comment above the durability method says any other index throws ArrayIndexOutOfBoundsException. That misses the point, because the hand slots never produce an index outside 0 to 3. They don't fail loudly. They quietly return a wrong, plausible answer. The ArmorItem constructors in this file only ever pass HEAD, CHEST, LEGS and FEET, so registration is not affected. Any other code that asks the material about a slot in general, such as a tooltip, an attribute calculation or another mod walking every slot, gets armor numbers for hands that can never wear this material. The right answer for a non-armor slot is zero on both counts.

The cause is that the slot's group is ignored. The slot type is already in hand and its group tells armor and hand slots apart, so the check belongs there. Comparing the slot against the two hand constants would also work, but it lists the exceptions instead of stating the rule. Checking that the group is EquipmentSlotType.Group.ARMOR says directly which slots the tables describe. The group accessor, func_188453_a, is on the same EquipmentSlotType class whose func_188454_b the material already calls.

Both methods need the same check. Writing it twice inside the anonymous class would leave two copies to keep in step. An anonymous class in this language level cannot hold a static helper, so I put a small private static method on the outer mod element. It returns the table index for an armor slot and -1 for anything else. Both material methods call it and return 0 when they get -1. The method is private and takes only the slot, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

I return 0 rather than throwing. Callers that ask about every slot in a loop expect a number back, and an exception for a hand slot would just be a new kind of wrong answer. Zero durability and zero reduction are the honest values for a slot this material never occupies.

The armor slots must not move. For CHEST, whose index is 2, durability is still 16 * 68 = 1088 and reduction is still 23. For HEAD, index 3, it stays 748 and 9. For LEGS it stays 1020 and 27, and for FEET 884 and 9. The tables, the multiplier and the order of the entries stay exactly as they are, because each ArmorItem takes its maximum damage from this method at construction. Any change there would alter registered items and the wear already stored on existing stacks.

The comments change with the code. The durability comment now says hand slots give 0 instead of claiming that other indices throw. The damage-reduction comment notes the same zero for hand slots. The helper gets its own short doc comment explaining why the group check exists, so the next reader does not simplify it back into raw indexing.

Nothing else in the material needs to follow. Enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance do not depend on the slot. The four getArmorTexture overrides choose a layer by comparing the slot against LEGS, which is correct for any slot they are given. The ObjectHolder fields and registry names are left alone.

A test should build the material, or reach it through one of the registered items, and check that MAINHAND and OFFHAND give 0 for both durability and damage reduction. It should also pin the four armor slots to their current pairs: FEET 884 and 9, LEGS 1020 and 27, CHEST 1088 and 23, HEAD 748 and 9. Finally it should check that each registered piece's maximum damage still matches its slot's durability.

@@ -42,21 +42,41 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's four-entry tables, or -1 for any
+	 * slot outside the armor group. The hand slots reuse indices 0 and 1 within their own group,
+	 * so indexing the tables with them directly would give them the boots and leggings values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so every piece shares its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry from a four-entry table by the slot's index and multiplies by 68,
-				// giving 884, 1020, 1088 or 748 for indices 0 to 3. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68;
+				// Picks an entry from a four-entry table by the armor slot's index and multiplies by
+				// 68, giving 884, 1020, 1088 or 748 for indices 0 to 3. Slots outside the armor
+				// group, such as the hands, get 0 instead of borrowing an armor piece's value.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 68;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 1 gives 27, index 2 gives
-				// 23, and indices 0 and 3 give 9.
-				return new int[]{9, 27, 23, 9}[slot.func_188454_b()];
+				// 23, and indices 0 and 3 give 9. Slots outside the armor group get 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{9, 27, 23, 9}[index];
 			}
 
 			public int func_200900_a() {
